The search screen sends whatever is in the keyword field. If the user taps the search button or presses the keyboard's search key with an empty field, or one holding only spaces, that blank keyword is saved to the history and a search is started for it. Stray leading or trailing spaces are also saved and searched as they are. So the history fills with blank or near-duplicate entries and the results screen opens for nothing. Searches should ignore surrounding spaces. A blank keyword should leave the screen open with a short prompt, instead of being saved or searched.

Today three paths start a search: the right-hand button, a tap on a history row, and the keyboard's search action. Each one calls db.addSearchHistory(name, 0) and then doSearch(name, type) with name exactly as it stands. name is the raw text of the field as the watcher last reported it, so nothing stops an empty or whitespace-only keyword. doSearch then hides the keyboard, calls checkDB with it, starts SearchActivity and finishes this screen. A blank search therefore costs the user this screen, leaves a useless history row, and runs a pointless query on the next screen.

Take two examples. With the field empty and the button tapped, the code stores "" under category 0 and opens SearchActivity with search "". With " 咖啡 " typed, it stores " 咖啡 " with its spaces and searches for it. That entry sits beside a plain "咖啡" one if the user typed it that way before, and the history filter treats the two as different text. Under the new behaviour the empty case shows a short toast, puts the focus back on the field and goes nowhere. The " 咖啡 " case stores and searches "咖啡".

The three paths share the same two lines, so I am pulling them into one private helper, submitSearch. It trims the keyword, checks it with TextUtils.isEmpty, and on a blank value shows a Toast and calls etSearch.requestFocus(). Otherwise it records the trimmed keyword in category 0 and calls doSearch with it and the current type. I could put the check inside doSearch. But doSearch does not store history itself, and every caller stores the keyword just before calling it. The check has to come before the addSearchHistory call, or blanks would still be saved. One entry point ahead of both steps keeps the three paths in step.

I leave name untrimmed. The watcher sets it on every edit, and it is also what drives the live history filter. Trimming it would make the filter and the field disagree while the user is typing. Only the keyword that is stored and searched gets trimmed. doSearch passes it on to checkDB and into the bundle for SearchActivity, so the next screen gets the clean value too.

The history-row path needs a little thought. When the row has no History, getSearchname throws, the catch sets name to "", and the field is set to an empty string. Today that still saves and searches an empty keyword. This can probably happen when the clear-all footer row is tapped outside its text, since a footer added without data gives a null item. Now that case ends at the prompt, so I am updating the comment there to say so. For a real history row, the stored name comes back through the same helper. An entry saved earlier with spaces will be searched without them.

The keyboard path keeps returning true for IME_ACTION_SEARCH whether or not a search starts. That is right. The action was handled, and the editor should not fall back to its default for it. Other actions still return false. The class comment says every search path records the keyword in the database. That stops being true, so I am rewording it to say that each path goes through the helper, which trims and refuses blanks before recording. The prompt text is in Chinese, like the type labels on this screen, and Toast needs a new import.

Nothing changes for the screens that open this one. They still pass only the "type" extra, and the extras handed to SearchActivity keep the same keys. The type dialog, the clear-all handling and checkDB are left alone. A non-blank keyword without surrounding spaces is stored and searched exactly as before.

A test should check a few cases. An empty field and one of only spaces must store nothing, start no activity and leave this screen open, whether the search comes from the button or the keyboard action. A keyword with spaces around it must be stored and sent in the "search" extra in trimmed form. A tap on a history row must still search that row's keyword and fill the field with it. A tap that yields no History must now show the prompt instead of launching SearchActivity.

@@ -2,9 +2,10 @@
  * Search entry screen that lists stored search history, filters it as the user types, and hands
  * the chosen keyword and content type to SearchActivity. The keyword lives in name, which the text
  * watcher, the clear button and history taps update. type starts from the launching intent and is
- * changed by FilterOrderTypeEvent from the type dialog. Every search path records the keyword in
- * the database; doSearch then hides the keyboard, refreshes the list and replaces this screen with
- * SearchActivity.
+ * changed by FilterOrderTypeEvent from the type dialog. Every search path goes through
+ * submitSearch, which trims the keyword, refuses a blank one with a short prompt and records the
+ * rest in the database; doSearch then hides the keyboard, refreshes the list and replaces this
+ * screen with SearchActivity.
  */
 package com.zentevex.october.pages.search;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.zentevex.october.ExActivity;
@@ -149,9 +151,8 @@
             @Override
             public void onClick(View v) {
                 // name holds the latest text reported by the watcher rather than a fresh read of
-                // etSearch.
-                db.addSearchHistory(name, 0);
-                doSearch(name, type);
+                // etSearch. submitSearch trims it and ignores a blank keyword.
+                submitSearch(name);
             }
         });
         ivDel = (ImageView) findViewById(R.id.ivDel);
@@ -180,7 +181,8 @@
         myList.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If his is null, getSearchname throws and the catch makes the keyword empty, so
-                // setSelection still gets a valid length of 0.
+                // setSelection still gets a valid length of 0 and submitSearch only shows the
+                // prompt instead of searching.
                 History his = (History) parent.getItemAtPosition(position);
                 try {
                     name = his.getSearchname();
@@ -189,12 +191,26 @@
                 }
                 etSearch.setText(name);
                 etSearch.setSelection(name.length());
-                db.addSearchHistory(name, 0);
-                doSearch(name, type);
+                submitSearch(name);
             }
         });
         tvClearAll.setOnClickListener(this);
         findViewById(R.id.search_box).setOnClickListener(this);
+    }
+
+    /**
+     * Trims keyword and starts a search with it. A blank keyword is neither stored nor searched:
+     * the user gets a short prompt and the focus goes back to the search field instead.
+     */
+    private void submitSearch(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            etSearch.requestFocus();
+            return;
+        }
+        db.addSearchHistory(trimmed, 0);
+        doSearch(trimmed, type);
     }
 
     /**
@@ -269,8 +285,7 @@
             // for other actions lets the editor handle them normally.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    db.addSearchHistory(name, 0);
-                    doSearch(name, type);
+                    submitSearch(name);
                     break;
                 default:
                     return false;
